The callback's kind values are bare numbers: 1 in execute, and 4 and 6 in onCountrySelected. Their meaning lives only in a doc comment. Code that builds these callbacks has to repeat the same numbers. The kinds should have names that both sides can share, with the current numeric values kept.

Today `kind` is a plain int. execute switches on `case 1` to call `Uploader.g` with an Iterable payload, and everything else goes to `Uploader.c` with a Map. onCountrySelected switches on `case 4` for the login fragment and `case 6` for the edit-profile fragment, and anything else falls back to the delegation fragment. The only place these numbers are explained is the Javadoc on `kind`. Whoever constructs a MultiTypeCallback has to pass the same literals by hand. A wrong literal is not a compile error. It silently picks the wrong branch and then fails later with a ClassCastException.

I want one set of public static final int constants on the class. The switch labels and the Javadoc will refer to them, and construction sites can reference the same names. I am not replacing `kind` with an enum or splitting the class per interface. Either would change the constructor signature, and existing callers that pass ints would break. Constants with the same values keep `new MultiTypeCallback(4, fragment, binding)` working exactly as before. Because they are compile-time constants, they are legal as switch labels.

The values must stay 1, 4 and 6. The default branches stay as they are, so any other kind behaves as today. For example, kind 2 in execute still reaches `Uploader.c`, and kind 0 in onCountrySelected still calls `onCountryChanged` on the DelegationInfoFragment target. Kind 4 still goes to `LoginFragment.resetPhoneField`, now through `case KIND_LOGIN_COUNTRY`, and kind 1 still goes to `Uploader.g` through `case KIND_UPLOAD_ITERABLE`. The Javadoc on `kind` names the constants so that it stays accurate. The comment about the reversed target/payload order in the edit-profile case is still true, because that call does not change.

A test can check that each constant equals its old literal. It can also check that building a callback with a constant and with the literal dispatches to the same branch, which shows the switch behaviour is unchanged.

@@ -39,9 +39,17 @@
 
 public final class MultiTypeCallback implements SynchronizationGuard.CriticalSection, Continuation , CountryCodePicker.OnCountryChangeListener ,
         ChipGroup.OnCheckedChangeListener , BottomNavigationView.OnNavigationItemReselectedListener , NavigationView.OnNavigationItemSelectedListener{
+    /** Kind for execute: the payload is an Iterable handed to Uploader.g. */
+    public static final int KIND_UPLOAD_ITERABLE = 1;
+    /** Kind for onCountrySelected: target is a LoginFragment, payload its binding. */
+    public static final int KIND_LOGIN_COUNTRY = 4;
+    /** Kind for onCountrySelected: target is the binding, payload the EditProfileFragment. */
+    public static final int KIND_EDIT_PROFILE_COUNTRY = 6;
+
     /**
-     * In execute, 1 selects one branch and any other value the default; in onCountrySelected, 4
-     * and 6 are handled and any other value falls to the default.
+     * In execute, KIND_UPLOAD_ITERABLE selects one branch and any other value the default; in
+     * onCountrySelected, KIND_LOGIN_COUNTRY and KIND_EDIT_PROFILE_COUNTRY are handled and any
+     * other value falls to the default.
      */
     public final int kind ;
     /**
@@ -60,7 +68,7 @@
     @Override
     public Object execute() {
         switch (kind){
-            case 1 :
+            case KIND_UPLOAD_ITERABLE :
                 // This branch expects the payload to be an Iterable, while the default branch
                 // expects a Map.
                 return Uploader.g((Uploader) target , (Iterable) payload);
@@ -80,10 +88,10 @@
     @Override
     public void onCountrySelected() {
         switch (kind){
-            case 4 :
+            case KIND_LOGIN_COUNTRY :
                 LoginFragment.resetPhoneField((LoginFragment) target ,(LoginFragmentBinding) payload);
                 break;
-            case 6 :
+            case KIND_EDIT_PROFILE_COUNTRY :
                 // Here the binding is the target and the fragment is the payload, the reverse of
                 // the order used in case 4.
                 EditProfileFragment.onNationalityChanged((EditProfileFragmentBinding) target ,(EditProfileFragment) payload);
